The war hammer's area strike feels flat. Every living entity the area query returns takes the full aoeDamage and the full aoeStunDuration, whether it stands next to the target or at the far edge of aoeRadius. Nothing moves when the hammer lands. The impact should behave like a shockwave. Damage and stun should be strongest at the point of impact and weaken toward the edge, and entities that are actually hurt should be thrown outward from that point. The existing config values and server switches should keep their current meaning, and the target's own stun should not change.

Today the area part of the critical-hit skill is a single loop over getEntitiesInRadius. Each entity it returns gets func_70097_a with entry.abilities.aoeDamage. If ServerConfig.warhammerEnableStun is on, it also gets a STUN effect of exactly entry.abilities.aoeStunDuration. Distance plays no part at all. An entity touching the target and one at the rim of aoeRadius are treated the same, and nobody is displaced. That is the gap the task describes. The radius is an on/off boundary rather than a gradient.

My plan is a linear falloff computed from the distance between each entity and the target, which is the impact point. I measure it with e.func_70032_d(target), the same distance call the packet loop already uses for players. The factor is 1 at the centre and drops linearly to a fixed edge share at the radius. I put that share in a private constant AOE_EDGE_FALLOFF of 0.5F. The factor scales the area damage, the area stun and a new outward push. I use one factor for all three so that a single rule explains what happens to an entity at a given spot.

I could have scaled only the damage, or added new config fields for the falloff and the push. New config keys would change a settings format that server configs depend on, and the task asks that the existing values keep their meaning. So the tuning lives in private constants inside the class. aoeDamage, aoeStunDuration and aoeRadius still mean "the value at full strength" and "where the effect ends". I also leave warhammerStunDurationMultiplier applied only to the target's stun, as the existing comment says. The target gets no falloff or push; its branch is untouched.

getEntitiesInRadius probably works from a box or a loose test, so some returned entities may lie slightly beyond aoeRadius. For that reason the distance-over-radius ratio is clamped to between 0 and 1, and nothing is ever weaker than the edge share. A radius of zero or less would divide by zero, so in that case the factor is simply 1. This matches the current flat behaviour for such configs. I read the radius into a local double, which accepts whatever numeric type aoeRadius has. The unchanged entry.abilities.aoeRadius is still what goes to getEntitiesInRadius and to the packet.

For the push I call the entity's func_70653_a with a horizontal direction. That method moves the entity opposite to the ratios it receives, so I pass target minus entity for x and z. The entity then travels away from the impact. If an entity stands almost exactly on the target's x and z, the direction is zero-length, and the normalisation inside would divide by zero and produce a NaN motion. A squared-distance floor, MIN_PUSH_DISTANCE_SQ at 1.0E-4, skips the push in that case. The push strength is AOE_KNOCKBACK_STRENGTH, 0.6F, times the falloff. I pass the attacker as the entity responsible for the push, because it is the one behind the blow.

The push only happens when func_70097_a returns true. An entity that took no damage, for example one that is invulnerable or still in its hurt cooldown, is not moved. The hit's result was ignored until now, so capturing it changes nothing else. When the damage is credited to a player, the vanilla hit probably already nudges the entity slightly away from the attacker. The outward push comes on top of that and points away from the impact instead. The stun is still applied whether or not the hit landed, exactly as today, only with the scaled duration.

Rounding is an edge case for the stun. The scaled duration is truncated to an int. With the 0.5 floor it can only reach zero when aoeStunDuration is 1 or less. I skip the effect in that case rather than apply a zero-length STUN.

Take aoeDamage 8, aoeStunDuration 40 and aoeRadius 4. Under the present lines, an entity one block from the target takes 8 damage and 40 ticks of stun, and so does one four blocks away. Under the new lines, the entity at 1 block has ratio 0.25 and factor 0.875. It takes 7 damage and 35 stun ticks and is pushed with 0.525. The entity at 4 blocks has factor 0.5, so it takes 4 damage, 20 ticks of stun and a 0.3 push. An entity the query returns at 5 blocks is clamped to the same edge values. A target-side stun of 40 × 1.5 is still 60 ticks.

Around the loop, the header comment and the method's Javadoc both describe the area effect as a flat "damages and stuns". They need rewording so that they mention the distance falloff and the outward push. The loop's inline comments also change: the damage comment now states the scaling, and the stun comment stops calling aoeStunDuration fixed while still saying that the server multiplier is the target's alone. The two helpers, one for the falloff factor and one for the push, are private statics at the end of the class. Nothing public changes, so the instanceof check in the combat handler and the field in the item registry are unaffected. The cooldown stamp and the impact packet are untouched.

A test should pin down the falloff values: 1 at distance 0, 0.5 at the radius, clamped beyond it, and 1 for a radius of zero or less. It should check that an entity sitting on the impact point is damaged but not pushed, and does not end up with NaN motion. It should also check that an entity whose hit is refused receives the stun but no push.

@@ -1,7 +1,8 @@
 /*
  * The war hammer's critical-hit skill runs only on the server. First it checks a cooldown against
- * the stack's LastSkillTime tag. It then stuns the target and damages and stuns living entities
- * around it, stamps the current time, and sends an impact packet to players near the target.
+ * the stack's LastSkillTime tag. It then stuns the target, damages and stuns living entities around
+ * it less the farther they stand from it, pushes those it hurt outward, stamps the current time,
+ * and sends an impact packet to players near the target.
  * Numbers come from the WarHammerConfig entry named by materialName and on/off switches from
  * ServerConfig. With no entry the skill does nothing.
  */
@@ -28,6 +29,13 @@
 
 public class WarHammerItem extends ItemHammer {
 
+    /** Share of aoeDamage and aoeStunDuration left for an entity at the very edge of aoeRadius. */
+    private static final float AOE_EDGE_FALLOFF = 0.5F;
+    /** Outward push given to an entity right at the impact point; it shrinks with the same falloff. */
+    private static final float AOE_KNOCKBACK_STRENGTH = 0.6F;
+    /** Below this squared horizontal distance there is no direction to push in, so no push is given. */
+    private static final double MIN_PUSH_DISTANCE_SQ = 1.0E-4D;
+
     public WarHammerItem(String materialName, HammerMaterialData data) {
         super(materialName, data);
         func_77637_a(ModCreativeTabs.HAMMERS_UNBOUND);
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The falling crit's skill: stun the target, strike and stun everything around it, then wait the cooldown.
+     * The falling crit's skill: stun the target, strike, stun and push back everything around it with a
+     * strength that falls off with distance from the target, then wait the cooldown.
      */
     @Override
     public void onCriticalHit(EntityLivingBase target, EntityLivingBase attacker, ItemStack stack) {
@@ -64,13 +73,22 @@
         }
         if (ServerConfig.warhammerEnableAOE) {
             Vec3d center = new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+            double radius = entry.abilities.aoeRadius;
             for (EntityLivingBase e : getEntitiesInRadius(world, center, entry.abilities.aoeRadius, attacker, target)) {
+                float falloff = getAoeFalloff(e.func_70032_d(target), radius);
                 // The damage is credited to the attacker when it is a player, otherwise it uses
-                // the generic source.
-                e.func_70097_a(attacker instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) attacker) : DamageSource.field_76377_j, entry.abilities.aoeDamage);
-                // Entities around the target get the fixed aoeStunDuration; the server multiplier
-                // applies only to the target's stun.
-                if (ServerConfig.warhammerEnableStun) e.func_70690_d(new PotionEffect(ModPotions.STUN, entry.abilities.aoeStunDuration));
+                // the generic source. It shrinks linearly from the full aoeDamage at the target to
+                // AOE_EDGE_FALLOFF of it at aoeRadius.
+                boolean hit = e.func_70097_a(attacker instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) attacker) : DamageSource.field_76377_j,
+                        entry.abilities.aoeDamage * falloff);
+                // Entities around the target get aoeStunDuration scaled by the same falloff; the
+                // server multiplier applies only to the target's stun.
+                if (ServerConfig.warhammerEnableStun) {
+                    int stunTicks = (int) (entry.abilities.aoeStunDuration * falloff);
+                    if (stunTicks > 0) e.func_70690_d(new PotionEffect(ModPotions.STUN, stunTicks));
+                }
+                // Only entities that actually took the hit are thrown away from the impact point.
+                if (hit) pushAwayFromImpact(e, attacker, target, AOE_KNOCKBACK_STRENGTH * falloff);
             }
         }
 
@@ -88,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Scale for an area hit at the given distance from the impact point: 1 at the centre, falling
+     * linearly to AOE_EDGE_FALLOFF at radius and never below it. A radius of zero or less gives 1.
+     */
+    private static float getAoeFalloff(double distance, double radius) {
+        if (radius <= 0.0D) return 1.0F;
+        double ratio = Math.min(1.0D, Math.max(0.0D, distance / radius));
+        return (float) (1.0D - (1.0D - AOE_EDGE_FALLOFF) * ratio);
+    }
+
+    /**
+     * Knocks the entity back horizontally, away from the impact point at the target. An entity
+     * standing on that point has no direction to be pushed in and is left where it is.
+     */
+    private static void pushAwayFromImpact(EntityLivingBase e, EntityLivingBase attacker, EntityLivingBase impact, float strength) {
+        double dx = impact.field_70165_t - e.field_70165_t;
+        double dz = impact.field_70161_v - e.field_70161_v;
+        if (dx * dx + dz * dz < MIN_PUSH_DISTANCE_SQ) return;
+        // The knock back moves the entity opposite the given ratios, so they point towards the impact.
+        e.func_70653_a(attacker, strength, dx, dz);
+    }
 }
